The backend data tests cover only the happy path of a single load, and several of them hide failures. The stream-source and QR-login callbacks ignore their error methods, so a failed load just waits out the poll and then fails on an unrelated null. Nothing checks that a second channel-list or member load replaces state instead of piling it up, or that programme listeners stay apart per channel. The suite should fail fast and name the cause, and it should cover repeated and parallel loads. No existing assertion may be weakened.

Today most tests follow the same pattern. It fires one asynchronous load and hands it a callback that fills an AtomicReference. It then calls Remote.await until the reference is non-null, and after that it reads singleton manager state. The header comment says await idles the main looper and sleeps in 20 ms steps for up to 300 rounds. A load that never calls back therefore costs about six seconds before the assertions even run. The test then fails wherever the first dereference of the still-empty reference happens.

The sources test states the weakness in its own comment. Its listener keeps the list on success and ignores errors, so a failed load shows up as the await running out. Take a loader that calls onLoadError for "cctv1". Under the present lines sources stays null, await polls all its rounds, and sources.get().size() throws a NullPointerException. That tells the reader nothing about the Throwable the loader actually reported. I want the listener to record the throwable and the await to stop on either outcome. With the new lines the same failing load ends the wait in the first round where the error is visible. assertNull(error.get()) then fails and shows the cause. The success path also gains a check that the channelId handed to onLoadSuccess is "cctv1", the id that was asked for.

The QR login test has the same gap, only in three places. onExpired, onLoadFailed and onError are all empty bodies. A QR that fails to issue leaves url null, and the test later reads url state or login state that was never set. I record any of the three as a short text in one failure reference: "expired", "load failed", or "error " plus the status. Both awaits then also stop when that reference fills, and an assertNull on it follows each await. I also add two checks. The issued URL must not be empty. And login must still be null after the not-logged-in status round. The existing structure already implies that second point. If that round had delivered onLoginResult(false), the later await on login.get() != null would return at once. assertTrue(session.isLoggedIn()) would then be testing nothing that the backend flag caused. Making the null explicit pins that down. At the end I assert that the reported result is true, not just present, next to the existing isLoggedIn check.

For the sources I write one small private factory for the listener, which I call keepSources. It takes the id, list and error references and returns a StreamLoadListener that fills them. The existing test and a new one both need exactly this listener. An anonymous class copied twice would drift. The factory implements the same two methods the current anonymous listener implements, so it compiles against the same interface.

The new sources test reuses one StreamLoader for two loads of "cctv1". The second load starts only after the first has delivered. The second listener must receive "cctv1", three sources, and a list equal to the first. I deliberately keep the two loads sequential. Whether the loader merges concurrent requests for the same channel is a design question I do not want to settle in a test. Sequential reuse is the ordinary case the app relies on when a channel is tuned again. I also stay with "cctv1" because it is the only channel whose source count the file already commits to. Asserting a count for another channel would be invented.

The channel list gets a reload test. The main risk with a singleton manager that loads into groups is appending on every load. Two loads would then give twelve groups instead of six. The first-load test cannot catch that, because it only ever loads once in its own body. The new test loads, keeps the PinDao for "cctv2", loads again, and then asserts three things. There must still be six groups. The PinDao for "cctv2" must equal the earlier one. The group found for it must still be "cctv". I look up the group with the PinDao from the second load, not the kept one. Otherwise the test would quietly depend on whether getPGroup matches by identity or by value. I add assertNotNull on the first lookup so that a missing channel fails at that point, not later inside an equals.

The member test gets the same kind of treatment in a smaller space. It already requires the first product to be "month" with price 1990. I add a walk over all products by index: every code must be non-empty, and no code may repeat. I collect the codes in a HashSet and assert that each add succeeds. I then load a second time and require the same product count and the same first code. I keep the product type out of the code by indexing through getProducts() each time. I read the code as a String, which is how the existing assertEquals against "month" already treats it. I do not assert that every price is positive. A free product would be a legitimate backend answer, and that check would rest on nothing in the file.

Programmes need a case the existing test does not reach. That test shows a removed listener gets nothing, but it never lets two channels deliver side by side. The new test loads "zhejiang" and "hunan" with separate references and waits until both are filled. It then asserts that getProgram answers for each channel with that channel's own on-air programme, as findProgram picks it from that channel's schedule. I pass a View for both requests, the way the delivered hunan request in the existing test does. A null view is only used there for the request whose listener is removed.

A second programme case checks that removal is not permanent. The test loads "zhejiang", removes its listener, then loads "zhejiang" again with a fresh listener. The fresh listener must receive a schedule whose on-air programme spans now, with start and end in seconds times 1000 compared against the millisecond clock as before. The first listener must still be null. This stays correct whether the helper keys listeners by channel or by request. If the first response is routed to the new listener, it still fills the new reference and leaves the old one empty. I do not assert isLiveProgram for zhejiang, because only the hunan programme has been shown to be live.

There is one edge to watch. The managers are singletons, and state may carry over from one test to the next under the runner. None of the new assertions assumes an empty starting state. The reload test checks the outcome after two of its own loads. The programme tests await their own references. The member reload compares against a count taken in the same test.

The new code needs a few imports. The reload test needs assertNotNull, and the code check needs HashSet and Set from java.util. Everything else comes from types the file already imports. The header comment gets two sentences. One says that loaders with failure callbacks now record them and stop waiting on the first one. The other says that some tests load twice to check that repeated or parallel loads keep state consistent. Without them the header's description of the await-then-assert pattern would be incomplete.

No existing assertion is dropped or loosened. The sources test keeps its size-3 and first-URL checks. The member test keeps "month" and 1990. The QR test keeps both isLoggedIn checks and the finally that puts the backend flag back.

@@ -5,12 +5,15 @@
  * then fires an asynchronous load whose callback fills an AtomicReference. Remote.await idles the
  * main looper and sleeps in 20 ms steps, for up to 300 rounds, until that callback has run. The
  * assertions then read singleton manager state, so each check depends on what its own load stored
- * there.
+ * there. Where a loader also reports failures, the test records them too and stops waiting on the
+ * first one, so a failed load fails on its own assert instead of on a timed-out await. Some tests
+ * load a second time to check that repeated or parallel loads keep that state consistent.
  */
 package app.remote.endpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.live.Channel;
@@ -71,6 +76,26 @@
         assertEquals("vip", ChannelManager.getInstance().getVipChannel().getGId());
         // An unknown id gives null rather than an exception.
         assertNull(ChannelManager.getInstance().getPinDao("none"));
+    }
+
+    @Test
+    public void reloadingTheChannelListReplacesRatherThanAppends() throws Exception {
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        ChannelManager.getInstance().load(first::set);
+        Remote.await(() -> first.get() != null);
+        assertTrue(first.get());
+        Channel.PinDao before = ChannelManager.getInstance().getPinDao("cctv2");
+        assertNotNull(before);
+        // A second load of the same list must leave six groups, not twelve, and must find the same
+        // channel for the same id, still in the "cctv" group.
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        ChannelManager.getInstance().load(second::set);
+        Remote.await(() -> second.get() != null);
+        assertTrue(second.get());
+        assertEquals(6, ChannelManager.getInstance().getGroups().size());
+        Channel.PinDao after = ChannelManager.getInstance().getPinDao("cctv2");
+        assertEquals(before, after);
+        assertEquals("cctv", ChannelManager.getInstance().getPGroup(after).getGId());
     }
 
     @Test
@@ -99,17 +124,85 @@
     }
 
     @Test
+    public void programmesOfTwoChannelsReachTheirOwnListeners() throws Exception {
+        AnalyticsHelper helper = AnalyticsHelper.getInstance();
+        long now = System.currentTimeMillis();
+        AtomicReference<ProgramOuterClass.Programs> zhejiang = new AtomicReference<>();
+        AtomicReference<ProgramOuterClass.Programs> hunan = new AtomicReference<>();
+        // With no removal in between, both requests must deliver, each to its own listener, and
+        // getProgram must then answer for each channel from that channel's schedule.
+        helper.loadPrograms("zhejiang", now, new View(RuntimeEnvironment.getApplication()), zhejiang::set);
+        helper.loadPrograms("hunan", now, new View(RuntimeEnvironment.getApplication()), hunan::set);
+        Remote.await(() -> zhejiang.get() != null && hunan.get() != null);
+        assertEquals(helper.findProgram(zhejiang.get(), now),
+                helper.getProgram(Channel.PinDao.newBuilder().setPid("zhejiang").build(), now));
+        assertEquals(helper.findProgram(hunan.get(), now),
+                helper.getProgram(Channel.PinDao.newBuilder().setPid("hunan").build(), now));
+    }
+
+    @Test
+    public void aChannelWhoseListenerWasRemovedCanBeLoadedAgain() throws Exception {
+        AnalyticsHelper helper = AnalyticsHelper.getInstance();
+        long now = System.currentTimeMillis();
+        AtomicReference<ProgramOuterClass.Programs> removed = new AtomicReference<>();
+        AtomicReference<ProgramOuterClass.Programs> again = new AtomicReference<>();
+        // Removing a listener only drops that request: a later load of the same channel must still
+        // deliver to its new listener, and never to the removed one.
+        helper.loadPrograms("zhejiang", now, null, removed::set);
+        helper.removeProgramListener("zhejiang");
+        helper.loadPrograms("zhejiang", now, new View(RuntimeEnvironment.getApplication()), again::set);
+        Remote.await(() -> again.get() != null);
+        ProgramOuterClass.Program onAir = helper.findProgram(again.get(), now);
+        assertTrue(onAir.getStart() * 1000 <= now && now < onAir.getEnd() * 1000);
+        assertNull(removed.get());
+    }
+
+    @Test
     public void sourcesOfAChannelLoadThroughThePlugInsLoader() throws Exception {
+        AtomicReference<String> loadedId = new AtomicReference<>();
         AtomicReference<List<Stream.Source>> sources = new AtomicReference<>();
-        // The listener keeps the list on success and ignores errors, so a failed load shows up as
-        // the await running out and its assert failing.
-        new StreamLoader().load("cctv1", new StreamLoadListener() {
-            public void onLoadSuccess(String channelId, List<Stream.Source> list) { sources.set(list); }
-            public void onLoadError(String channelId, Throwable e) { }
-        });
-        Remote.await(() -> sources.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The listener keeps the channel id and list on success and the cause on error, so a failed
+        // load ends the await at once and fails on the error assert rather than on a null list.
+        new StreamLoader().load("cctv1", keepSources(loadedId, sources, error));
+        Remote.await(() -> sources.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertEquals("cctv1", loadedId.get());
         assertEquals(3, sources.get().size());
         assertEquals("dsj://GYBTV", sources.get().get(0).getUrl());
+    }
+
+    @Test
+    public void aLoaderServesRepeatedLoadsOfTheSameChannel() throws Exception {
+        StreamLoader loader = new StreamLoader();
+        AtomicReference<String> firstId = new AtomicReference<>();
+        AtomicReference<List<Stream.Source>> first = new AtomicReference<>();
+        AtomicReference<String> secondId = new AtomicReference<>();
+        AtomicReference<List<Stream.Source>> second = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The second load starts only after the first has delivered and reuses the same loader; it
+        // must reach its own listener with the same three sources.
+        loader.load("cctv1", keepSources(firstId, first, error));
+        Remote.await(() -> first.get() != null || error.get() != null);
+        assertNull(error.get());
+        loader.load("cctv1", keepSources(secondId, second, error));
+        Remote.await(() -> second.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertEquals("cctv1", secondId.get());
+        assertEquals(3, second.get().size());
+        assertEquals(first.get(), second.get());
+    }
+
+    /** A listener that records the id and list of a successful load, or the cause of a failed one. */
+    private static StreamLoadListener keepSources(AtomicReference<String> id,
+            AtomicReference<List<Stream.Source>> list, AtomicReference<Throwable> error) {
+        return new StreamLoadListener() {
+            public void onLoadSuccess(String channelId, List<Stream.Source> sources) {
+                id.set(channelId);
+                list.set(sources);
+            }
+            public void onLoadError(String channelId, Throwable e) { error.set(e); }
+        };
     }
 
     @Test
@@ -132,6 +225,21 @@
         // The first product must have the code "month", and its price is compared as the integer
         // 1990.
         assertEquals(1990, AccountManager.getInstance().getProducts().get(0).getPrice());
+        // Every product must carry a code of its own, so none is empty and none repeats.
+        int count = AccountManager.getInstance().getProducts().size();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String code = AccountManager.getInstance().getProducts().get(i).getPCode();
+            assertFalse(code.isEmpty());
+            assertTrue(codes.add(code));
+        }
+        // A second load must replace the products rather than append to them.
+        AtomicReference<Boolean> again = new AtomicReference<>();
+        AccountManager.getInstance().load(again::set);
+        Remote.await(() -> again.get() != null);
+        assertTrue(again.get());
+        assertEquals(count, AccountManager.getInstance().getProducts().size());
+        assertEquals("month", AccountManager.getInstance().getProducts().get(0).getPCode());
     }
 
     @Test
@@ -140,31 +248,39 @@
         session.init(RuntimeEnvironment.getApplication());
         AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<Boolean> login = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // onSuccess gives the issued QR code, whose URL the test waits for, and onLoginResult
-        // gives the outcome of the status polling.
+        // gives the outcome of the status polling. The other three record which failure came, so
+        // a failed QR ends each wait at once and fails on the failure assert.
         session.loginByQr(new QrCodeCallback() {
             public void onSuccess(QrCodeDataEntity entity) { url.set(entity.getData().getUrl()); }
-            public void onExpired() { }
-            public void onLoadFailed() { }
-            public void onError(int status) { }
+            public void onExpired() { failure.set("expired"); }
+            public void onLoadFailed() { failure.set("load failed"); }
+            public void onError(int status) { failure.set("error " + status); }
             public void onLoginResult(boolean isSuccess) { login.set(isSuccess); }
         }, "", "LoginChannel", "dialog_login_channel_login");
-        Remote.await(() -> url.get() != null);
+        Remote.await(() -> url.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        assertFalse(url.get().isEmpty());
         // Sleeping 2.5 s lets one status round run while the backend still says not logged in.
         // idle then runs what that round posted to the main looper, so isLoggedIn must still be
         // false.
         Thread.sleep(2500); // one status round: not logged in
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.isLoggedIn());
+        // A round that still says not logged in must not report a login result at all.
+        assertNull(login.get());
         try {
             // With the backend reporting logged in, a later status round must call onLoginResult.
             // The finally puts the flag back even when the await fails, so later tests do not
             // start logged in.
             BackendStandIn.setLoggedIn(true);
-            Remote.await(() -> login.get() != null);
+            Remote.await(() -> login.get() != null || failure.get() != null);
         } finally {
             BackendStandIn.setLoggedIn(false);
         }
+        assertNull(failure.get());
+        assertTrue(login.get());
         assertTrue(session.isLoggedIn());
     }
 
